The trending-works listing can only ever load its first page. Every request asks the server for page 1. The server's page count and row count are stored and then never used, so once a user scrolls past the first ten works there is nothing more to load. We need a way to load the following pages one at a time. Each page must use the filter of the listing on screen, and the caller must get each page's response. The caller must also be able to ask whether more pages remain. A late page must never get mixed into a listing whose filter has since changed.

Today `getAllTrendingWorksFromServer` builds one payload with `pageIndex` hard-coded to 1 and `pageSize` set to `PAGE_SIZE`. On success it commits the filter, sets `currentPageIndex` to 0, and copies `totalNumberOfRows` and `totalNumberOfPages` out of the response's `pager` object. Those three paging fields are written but nothing ever advances from them. No request in the class asks for page 2 or later. The manager already knows how many pages exist and which filter the visible listing uses, but it has no operation that uses either.

The wanted behaviour is a "load more" call that takes only a listener. It reuses the committed filter (`currentHashTagsToFilter`, `selectedFilterDateRange`, `selectedOrderByType`, `selectedShowOnlyVerifiedPosts`) and asks for the page after the last one loaded. It also needs a cheap check for whether another page exists, so a list can decide whether to show a loading row.

First I need to settle the meaning of `currentPageIndex`. The existing first-page success sets it to 0, while that same request sent `pageIndex` 1. The consistent reading is that the field is the zero-based index of the last page loaded. I keep that meaning instead of changing the first-page path to store 1. Same-package code may read the field, and its value after a first-page load should not shift. So the server's 1-based index for the next page is `currentPageIndex + 2`, and a next-page success stores `pageIndex - 1`. More pages exist exactly when `currentPageIndex + 1 < totalNumberOfPages`. Both totals start at 0, so before any successful first page the check is false and no request goes out.

Take a filter whose pager reports 25 rows and 3 pages. Today, after the first page, the index is 0 and the totals are 25 and 3, and that is the end. Any further call to `getAllTrendingWorksFromServer` sends `pageIndex` 1 again and resets the index to 0. With the change, the more-pages check gives 1 < 3, true, and the next-page call sends `pageIndex` 2. Its success stores index 1. The check then gives 2 < 3, so `pageIndex` 3 is requested and index 2 is stored. Now 3 < 3 is false. Another call fires the listener's error callback at once with a "no more pages" message and returns null instead of a task.

For the request itself I want to avoid a second copy of the long payload builder. That builder handles registration credentials, the profile-data sync keys, screen size and the redacted log copy, and a copy would drift. The code suggests two other routes. One is to move the whole body into a separate helper method. The other is to turn the existing anonymous listener into a private method shared by both entry points. I take the first. `getAllTrendingWorksFromServer` keeps its exact signature and becomes a one-line delegate to a private `requestTrendingWorksPage`. That method takes the 1-based page index, the filter generation the request was made under, the filter values, the first-page listener and a next-page listener.

A non-null next-page listener marks a next-page request. `onApiRequestDone` and `onApiRequestError` each begin with an early branch for that case and then fall through to the first-page code, whose only addition is the generation increment. The payload builder's only change is that it puts the passed `pageIndex` instead of the literal 1. Its log label still reads "Sending 1st page req : " for page 1 and names the page number otherwise. Page 1 requests therefore send exactly the same JSON as before, and the first-page callbacks behave the same.

The real hazard is a stale response. Suppose page 2 is in flight when the user picks a new date range, and that first page comes back first. The old page 2 would then be appended to the new listing and would move `currentPageIndex` to 1, so the next call would skip the new filter's page 2. To catch this, a `filterGeneration` counter is incremented in the first-page success path. It is incremented together with the filter assignments, before the pager is parsed, because the filter is committed even when the pager turns out to be malformed.

A next-page request captures the generation and its own page number. When it returns it is applied only if the generation still matches and the page is still `currentPageIndex + 2`. The second condition also covers two taps on "load more" that send two requests for the same page. The first to arrive advances the index, and the second no longer matches.

In the example, page 2 is requested under generation 4. A new first page succeeds, which makes the generation 5 and resets the index to 0. When page 2 arrives, 4 differs from 5, so it is dropped.

I considered an in-flight flag to block duplicate requests instead. If FbbApi's task is cancelled, the callbacks probably never run, and such a flag would stay set forever and lock out paging. The match check has no state that can get stuck, at the cost of an occasional wasted request. A dropped response is reported through the next-page error callback instead of being swallowed. A caller that shows a spinner then always hears back once per request.

Next-page success handling differs a little from the first page, on purpose. Both pager ints are read into locals before either field is written, so a response missing `totalNumberOfPages` cannot leave the row count updated and the page count stale. A missing or malformed pager is reported to the listener as an error and the page index does not move. On the first page the same failure only prints a stack trace, and I leave that as it is.

After the index advances, the listener receives the whole response object and its page index. Unlike the first page, the caller appends these rows rather than replacing the listing. Then `handleReceivedProfileData` runs inside its own try. The payload builder still asks for profile data whenever the cache flag is unset, so such a response may carry a `profileData` block that should be applied. I do not trigger the ERP update sync from next pages. The first-page call that must precede them has just done it.

`GetAllTrendingWorksListener` keeps its two methods, because `MainActivity` implements it anonymously and a third method would break that. The next-page callbacks go on a separate `GetNextPageOfTrendingWorksListener` interface. The class comment about which callbacks write the paging fields and the comment on `currentPageIndex` both become inaccurate, so both are rewritten. The new counter field gets its own comment.

Some edge cases remain and are accepted. The committed hashtag list is the caller's own reference. If the caller edits that list after the first page, later pages send the edited hashtags, as the existing field comment already warns. A first page whose pager is missing keeps the previous filter's totals, so the more-pages check may briefly follow the old page count. The server would then simply return an empty page. I assume the callbacks arrive on the main thread, as FbbApi's task probably delivers them there, so the plain int fields need no locking.

Tests should pin down the following. Page 1 payloads are identical to today's. The next-page call sends 2 and then 3 for a three-page pager and refuses a fourth call without starting a request. A response started under an older generation, or for a page already loaded, leaves `currentPageIndex` and the totals unchanged and reaches the error callback. A pager without `totalNumberOfPages` changes neither total.

@@ -42,9 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton: filter and paging fields are written only by the success callback of
- * getAllTrendingWorksFromServer and are package-private, so same-package code reads them after
- * onGetAllTrendingWorksSuccessful fires.
+ * Singleton: the filter fields are written only by the success callback of
+ * getAllTrendingWorksFromServer, and the paging fields by that callback or by the success callback
+ * of getNextPageOfTrendingWorksFromServer. They are package-private, so same-package code reads
+ * them after onGetAllTrendingWorksSuccessful or onGetNextPageOfTrendingWorksSuccessful fires.
  */
 public class TrendingWorksManager {
 
@@ -77,10 +78,16 @@
     ArrayList<Hashtag> currentHashTagsToFilter = new ArrayList<>();
 
     /**
-     * Reset to 0 on every successful first-page fetch, while the request itself always asks for
-     * pageIndex 1.
+     * Zero-based index of the last page loaded: reset to 0 on every successful first-page fetch,
+     * while that request asks for pageIndex 1, and raised by one on each successful next-page
+     * fetch, so the server's 1-based index for the next page is currentPageIndex + 2.
      */
     int currentPageIndex = 0;
+    /**
+     * Bumped each time a first-page response commits a filter, so a next-page response started
+     * under an older filter can tell it no longer belongs to the current listing.
+     */
+    int filterGeneration = 0;
     /**
      * Both totals are read from the response's "pager" object; if that object or either int is
      * missing, the JSONException is caught and the older values stay.
@@ -132,16 +139,42 @@
             final boolean showOnlyVerifiedPosts,
             final GetAllTrendingWorksListener listener
     ){
+        return requestTrendingWorksPage(1, 0, hashtags, filterDateRange, orderByType,
+                showOnlyVerifiedPosts, listener, null);
+    }
+
+    /**
+     * Shared by the first-page and next-page requests so both send the same payload; a non-null
+     * nextPageListener marks a next-page request, whose response goes to handleNextPageResponse
+     * instead of committing a new filter. generation is the filterGeneration the request was made
+     * under and is only read for next pages.
+     */
+    private FbbApi.ExecuteApiRequestAsyncTask requestTrendingWorksPage(
+            final int pageIndex,
+            final int generation,
+            final ArrayList<Hashtag> hashtags,
+            final FilterDateRange filterDateRange,
+            final OrderByType orderByType,
+            final boolean showOnlyVerifiedPosts,
+            final GetAllTrendingWorksListener listener,
+            final GetNextPageOfTrendingWorksListener nextPageListener
+    ){
         final FbbApi.ExecuteApiRequestAsyncTask executeApiRequestAsyncTask = FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
 
             @Override
             public void onApiRequestDone(JSONObject obj){
+                if (nextPageListener != null) {
+                    handleNextPageResponse(obj, pageIndex, generation, nextPageListener);
+                    return;
+                }
                 // The filter is committed only here, so it always matches the last response that
                 // succeeded, not the last one requested.
                 currentHashTagsToFilter  = hashtags;
                 selectedFilterDateRange  = filterDateRange;
                 selectedOrderByType      = orderByType;
                 selectedShowOnlyVerifiedPosts = showOnlyVerifiedPosts;
+                // Any next-page request still out was made for the previous filter.
+                filterGeneration++;
 
                 currentPageIndex = 0;
                 try{
@@ -197,8 +230,12 @@
 
             @Override
             public void onApiRequestError(String message){
-                // The only way errors reach the caller; failures while handling a successful
-                // response are printed, not reported.
+                if (nextPageListener != null) {
+                    nextPageListener.onGetNextPageOfTrendingWorksError(message);
+                    return;
+                }
+                // The only way first-page errors reach the caller; failures while handling a
+                // successful first-page response are printed, not reported.
                 listener.onGetAllTrendingWorksError(message);
             }
 
@@ -213,9 +250,9 @@
                 // JSONException thrown here propagates to FbbApi.
                 final JSONObject payloadConfig = new JSONObject();
                 UserRegistrationManager userRegistrationManager = UserRegistrationManager.getInstance(applicationContext);
-                    // Always the first page, so this method starts a fresh listing, not a
-                    // follow-on page.
-                    payloadConfig.put("pageIndex", 1);
+                    // 1 for getAllTrendingWorksFromServer, which starts a fresh listing, and 2 or
+                    // more for getNextPageOfTrendingWorksFromServer.
+                    payloadConfig.put("pageIndex", pageIndex);
                     payloadConfig.put("pageSize", PAGE_SIZE);
 
                     payloadConfig.put("showOnlyVerifiedPosts", showOnlyVerifiedPosts);
@@ -275,7 +312,7 @@
                 // returned below still carries both keys.
                 loggedPayloadConfig.remove("deviceSecret");
                 loggedPayloadConfig.remove("firebaseToken");
-                log("Sending 1st page req : " + loggedPayloadConfig);
+                log((pageIndex == 1 ? "Sending 1st page req : " : "Sending page " + pageIndex + " req : ") + loggedPayloadConfig);
                 log("getApiRequestPayloadConfig : 7 ");
                 return payloadConfig;
             }
@@ -286,6 +323,70 @@
             }
         });
         return executeApiRequestAsyncTask;
+    }
+
+    /**
+     * True when a first page has loaded and the server's page count says more pages follow the
+     * last one loaded; false before any successful first-page fetch, since both totals start at 0.
+     */
+    public boolean hasMoreTrendingWorksPages() {
+        return currentPageIndex + 1 < totalNumberOfPages;
+    }
+
+    /**
+     * Fetches the page after the last one loaded, using the filter committed by the last
+     * successful getAllTrendingWorksFromServer call. When no further page exists, the listener's
+     * error callback fires at once and null is returned instead of a task.
+     */
+    public FbbApi.ExecuteApiRequestAsyncTask getNextPageOfTrendingWorksFromServer(
+            final GetNextPageOfTrendingWorksListener listener
+    ){
+        if (!hasMoreTrendingWorksPages()) {
+            listener.onGetNextPageOfTrendingWorksError("No more trending works pages to load");
+            return null;
+        }
+        // The server's pageIndex is 1-based while currentPageIndex is zero-based.
+        return requestTrendingWorksPage(currentPageIndex + 2, filterGeneration,
+                currentHashTagsToFilter, selectedFilterDateRange, selectedOrderByType,
+                selectedShowOnlyVerifiedPosts, null, listener);
+    }
+
+    /**
+     * Applies a next-page response only if it still continues the current listing: a first-page
+     * success since the request was made, or another response for the same page arriving first,
+     * makes it stale, and it is reported as an error instead of moving the page index.
+     */
+    private void handleNextPageResponse(JSONObject obj, int pageIndex, int generation,
+                                        GetNextPageOfTrendingWorksListener listener) {
+        if (generation != filterGeneration || pageIndex != currentPageIndex + 2) {
+            log("Ignoring page " + pageIndex + " response, the listing has moved on");
+            listener.onGetNextPageOfTrendingWorksError("Trending works listing changed before page " + pageIndex + " arrived");
+            return;
+        }
+        try {
+            // Both ints are read before either field is written, so a partial pager changes
+            // neither total.
+            JSONObject pager = obj.getJSONObject("pager");
+            int rows = pager.getInt("totalNumberOfRows");
+            int pages = pager.getInt("totalNumberOfPages");
+            totalNumberOfRows = rows;
+            totalNumberOfPages = pages;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            listener.onGetNextPageOfTrendingWorksError("Page " + pageIndex + " response has no valid pager");
+            return;
+        }
+        currentPageIndex = pageIndex - 1;
+        listener.onGetNextPageOfTrendingWorksSuccessful(obj, pageIndex);
+        try {
+            // The payload may have asked for profile data, so a returned block is applied here
+            // too; the ERP update sync is left to the first-page call.
+            handleReceivedProfileData(obj);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     ///
@@ -699,4 +800,14 @@
         void onGetAllTrendingWorksError(String message);
     }
 
+    /**
+     * Success hands over the whole response for the page together with its 1-based index, since
+     * pages after the first are appended by the caller rather than replacing the listing. Errors
+     * cover failed requests, a missing pager, stale responses and having no page left to load.
+     */
+    public interface GetNextPageOfTrendingWorksListener {
+        void onGetNextPageOfTrendingWorksSuccessful(JSONObject obj, int pageIndex);
+        void onGetNextPageOfTrendingWorksError(String message);
+    }
+
 }
